Only one pinout can be saved as a favourite at a time. Saving several means a separate call for each, and if a later pinout has no id, name or type, the earlier ones are already stored when the failure comes.

Let callers save a list of pinout ids in one request. Every pinout should be checked before anything is written. They should be stored in the order given, a repeated id should count once, and an empty list should do nothing. Each stored pinout still gets its own add_favourite event. Saving a single pinout must behave as it does today.

Today addFavourite takes one nullable num, looks the pinout up, insists on its id, name and type, builds one Favourite and one FavouriteCallable, and runs that either directly or under withContext. Everything after the lookup is written around a single insert value and a single pinout. A caller with several ids therefore has to loop outside, and each turn of that loop goes through the open-transaction test, possibly a switch to the transaction dispatcher, and the analytics event.

The cost of looping is more than repetition. The null checks protect only the pinout at hand. Take ids 3, 8 and 5, where pinout 8 has a null type. With separate calls, 3 is written and its event logged, then the call for 8 throws NullPointerException, and 5 is never reached unless the caller catches the exception. The user ends up with a partial selection, and the caller has to work out which part of it went through.

I want the list form to be the real implementation, with addFavourite handing it a list of one. The alternative is a thin loop that calls addFavourite for each id, but that keeps exactly the weakness above, because checking and writing would still alternate. Copying the dispatcher logic into a second function would be worse: two places would then have to agree on the TransactionDispatcher key and on the rule for an open transaction. With one body, that logic stays where it is, and only what it runs changes from one callable to a list of them.

The order of work matters. All lookups come first, then the Favourite objects are built with the same checks on id, name and type, and only then does anything run. For 3, 8 and 5 the new code throws NullPointerException while building the second Favourite, so nothing is stored and no event is logged. For 4, 4 and 9, separate calls today run two inserts for pinout 4 and log three events; the list form drops the repeat, runs two inserts and logs two events, for 4 and then 9. An empty list returns at once, without a lookup, without opening the writable database and without creating a dispatcher.

The single call keeps its signature and its results. A null num still throws NullPointerException before the repository is asked for anything, because the assertion sits in the argument passed on. A list of one id passes the empty check, is unchanged by the duplicate filter, and yields one lookup, one insert and one event with the same name parameter. The file's opening comment speaks of one call and one name, so it needs to describe a batch instead.

What this does not promise is a rollback. The callables run one after another in a single block, and each probably manages its own transaction, so if the database itself fails on the second insert, the first may remain. No event is logged in that case, since logging waits until all the inserts have returned. I could wrap the batch in a transaction of its own, but that would also alter how the single save runs, and the aim here is to stop incomplete pinouts from causing half-finished saves. When the caller already has a transaction open, the whole batch runs directly inside it, as the single insert does now.

Tests should pin down a list with an incomplete pinout in the middle, expecting the exception, no stored rows and no events. They should also cover a repeated id, an empty list that leaves the repository and database untouched, and the order of events for a mixed list. For the single call, a null num and an ordinary id should be checked against present behaviour, and a null analytics instance should still store the favourites without failing.

@@ -1,8 +1,8 @@
 /*
- * Looks up a pinout by id, builds a Favourite from its name, id and type, and runs a
- * FavouriteCallable built with the favourite DAO. That call either runs at once on the caller's
+ * Looks up each given pinout by id, builds a Favourite from its name, id and type, and prepares a
+ * FavouriteCallable built with the favourite DAO. The batch either runs at once on the caller's
  * thread or runs under withContext on a dispatcher wrapped around Room's transaction executor. The
- * dispatcher is cached in the database's backing field map. The pinout name is then logged as an
+ * dispatcher is cached in the database's backing field map. Each pinout name is then logged as an
  * add_favourite event when analytics is present.
  */
 package app.paywall
@@ -23,20 +23,32 @@
  * Stores the pinout with id [num] as a favourite and reports it to analytics.
  */
 suspend fun addFavourite(repository: PinoutRepository, num: Int?, appDatabase: AppDatabase, firebaseAnalytics: FirebaseAnalytics?) {
-    // The num argument and the pinout's id, name and type must all be non-null; any null throws
+    // A null num throws NullPointerException before any pinout is looked up.
+    addFavourites(repository, listOf(num!!), appDatabase, firebaseAnalytics)
+}
+
+/**
+ * Stores the pinouts with the ids in [nums] as favourites, in the given order, and reports each one
+ * to analytics. A repeated id counts once, and an empty list does nothing.
+ */
+suspend fun addFavourites(repository: PinoutRepository, nums: List<Int>, appDatabase: AppDatabase, firebaseAnalytics: FirebaseAnalytics?) {
+    if (nums.isEmpty()) return
+    // The id, name and type of every pinout must be non-null; any null throws
     // NullPointerException before anything is written.
-    val pinout = repository.findById(num!!)
+    val pinouts = nums.distinct().map { repository.findById(it) }
     val dao = appDatabase.favouriteDao()
-    val id = pinout.id!!
-    val name = pinout.name!!
-    val info = pinout.type!!
-    val favourite = Favourite(name, id, info)
+    val favourites = pinouts.map { pinout ->
+        val id = pinout.id!!
+        val name = pinout.name!!
+        val info = pinout.type!!
+        Favourite(name, id, info)
+    }
     val roomDatabase = dao.database
-    val insert = FavouriteCallable(dao, 0, favourite)
+    val inserts = favourites.map { FavouriteCallable(dao, 0, it) }
     // Inserts directly inside an open transaction, otherwise on the transaction dispatcher
     val sqliteDatabase = if (roomDatabase.isOpen) roomDatabase.openHelper.writableDatabase else null
     if (sqliteDatabase != null && sqliteDatabase.isOpen && sqliteDatabase.inTransaction()) {
-        insert.call()
+        inserts.forEach { it.call() }
     } else {
         val backingFields = roomDatabase.backingFieldMap
         var dispatcher = backingFields["TransactionDispatcher"]
@@ -53,11 +65,13 @@
             backingFields["TransactionDispatcher"] = created
             dispatcher = created
         }
-        withContext(dispatcher as CoroutineDispatcher) { insert.call() }
+        withContext(dispatcher as CoroutineDispatcher) { inserts.forEach { it.call() } }
     }
     if (firebaseAnalytics != null) {
-        val bundle = Bundle()
-        bundle.putString("name", pinout.name!!)
-        firebaseAnalytics.logEvent("add_favourite", bundle)
+        for (pinout in pinouts) {
+            val bundle = Bundle()
+            bundle.putString("name", pinout.name!!)
+            firebaseAnalytics.logEvent("add_favourite", bundle)
+        }
     }
 }
